The part of the point canvas helper that derives the x-axis range from its data sets feeds every single x value through both the minimum and the maximum setter, interleaved. The range comes out right only if those setters happen to widen the current bounds. The work is spread over twice as many setter calls as there are points, and the intent is hard to read. It should find the smallest and largest x across all non-null data sets and apply each extreme once. With widening setters the range must not change, and empty or missing data must still leave the base range alone.

Today `setupX` returns early when `_dataSets` is null and skips null entries. For every `DataPoint` in the rest it reads `getX()` and immediately calls `setRawMinX(value)` and then `setRawMaxX(value)`. The comment above those two calls says it outright: the result covers all points only if the setters widen the current bounds rather than overwrite them. So the loop does not compute an extent at all. It hands the job to the base class, one point at a time, and trusts it to keep a running minimum and maximum.

That is the awkwardness I want gone. The helper's real job here is "the x range is the span of the data", and that is a plain min/max reduction. Expressing it as a stream of setter calls hides the reduction and doubles the number of calls. It also makes the correctness of this class depend on how `CanvasHelper` implements two setters. If either of them ever clamps or overwrites instead of widening, the range quietly collapses toward the last point read.

The simpler shape keeps the same null handling and the same nested loop over data sets and points. It tracks a local `minX` starting at `Double.POSITIVE_INFINITY` and a local `maxX` starting at `Double.NEGATIVE_INFINITY`, updated with plain `<` and `>` comparisons. After the loop it calls `setRawMinX(minX)` and `setRawMaxX(maxX)` once each. Those sentinels serve as the "nothing seen yet" marker too. `minX <= maxX` can only hold after at least one real value has been folded in, so I guard the two setter calls with that test rather than carrying a separate boolean flag.

The code itself suggests a few alternatives. One is to keep the per-point calls and merely tidy them into a helper. That removes none of the reliance on widening semantics and still makes 2n calls. Another is to collect all x values into a list and sort it. That allocates for no reason when two doubles are enough. A third is to seed min and max from the first point. That needs special-casing the first non-null, non-empty data set, which is exactly the branching the sentinel approach avoids.

Take one data set whose points have x equal to 3, 1 and 5. Under the present lines the base class receives six calls: min 3, max 3, min 1, max 1, min 5, max 5. With widening setters that ends at 1 to 5. With overwriting setters it would end at 5 to 5. Under the new lines the loop settles on `minX` 1 and `maxX` 5, and the base class receives exactly `setRawMinX(1)` and `setRawMaxX(5)`. That is 1 to 5 either way, and identical to today when the setters widen, which the existing comment assumes.

Now take two entries, the first null and the second holding points at 2 and 2. Today the null entry is skipped and the setters get min 2, max 2, min 2, max 2. In the new version the null entry is skipped the same way, `minX` and `maxX` both become 2, the guard `2 <= 2` holds, and each setter is called once with 2. A data set with no points, or an array with only null entries, leaves the sentinels untouched. `POSITIVE_INFINITY <= NEGATIVE_INFINITY` is false, so neither setter runs. Today no setter runs in that case either, so the range stays as the base init left it.

There are two edge cases to be honest about. First, NaN: the `<` and `>` comparisons never pick a NaN, so such a point contributes nothing. Today every NaN is passed straight to both setters. Whether the base setters already ignored it probably depends on whether they compare or use `Math.min`, and that still has to be checked. Skipping it is the more sensible reading of "span of the data". Second, order: the old code interleaved min and max calls, and the new one sets the minimum first and then the maximum. If `setRawMinX` validated against the current maximum, the intermediate state would differ. I expect it does not, since both are simple raw setters, but it is worth a glance. Infinite x values behave correctly: a lone point at positive infinity sets both extremes to it.

Nothing outside this method changes behaviour. `PointGraphView` calls `init` with its data sets and afterwards calls `setMinX` and `setMaxX` with its own raw bounds. Those wrappers still delegate to the same raw setters, so that override still lands last. `getDataSets` and both `init` overloads keep their signatures.

Two comments become false and need mending. The one in the full `init` talks about `setupX` applying extents "on top of" the base values. That stays roughly true but should say the extremes are applied once. The one in `setMaxX` says `setRawMaxX` is "the same setter that setupX calls for every data point", which is no longer so. The javadoc of `setupX` should also describe the single pass and the no-data case. The inline comment about widening goes away with the calls it described.

A test should pin down a few things. Unordered points across several data sets with a null entry in between should give the true minimum and maximum. An empty data set and a null array should leave the range the base init produced. A single point should yield equal min and max. Ideally a spy subclass also checks that `setRawMinX` and `setRawMaxX` are each invoked exactly once for a non-empty input.

@@ -39,8 +39,8 @@
      * @param logicalPaddingBottom The logical padding below the graph
      */
     public void init(DataSet[] dataSets, final int width, final int height, final double logicalWidth, final double logicalHeight, final double logicalPaddingLeft, final double logicalPaddingRight, final double logicalPaddingTop, final double logicalPaddingBottom) {
-        // Base init runs first, then setupX applies the x extents of the data on top of what the
-        // base init set.
+        // Base init runs first, then setupX finds the x extent of the data and applies its smallest
+        // and largest x once each on top of what the base init set.
         super.init(width, height, logicalWidth, logicalHeight, logicalPaddingLeft, logicalPaddingRight, logicalPaddingTop, logicalPaddingBottom);
         _dataSets = dataSets;
         setupX();
@@ -52,7 +52,7 @@
      * @param maxX The maximum x value the graph can show at one time
      */
     void setMaxX(final double maxX) {
-        // Delegates to setRawMaxX, the same setter that setupX calls for every data point.
+        // Delegates to setRawMaxX, the same setter that setupX calls once with the largest x of the data.
         setRawMaxX(maxX);
     }
 
@@ -66,7 +66,10 @@
     }
 
     /**
-     * Sets the values for the x-axis using the data points of each data set.
+     * Sets the values for the x-axis using the data points of each data set. The smallest and largest x
+     * over all non-null data sets are found in one pass, and each raw setter is then called once with
+     * its extreme. If there are no data sets, or none of them holds a point, the x extent is left as the
+     * base init set it.
      *
      * @see #setRawMaxX(double)
      * @see #setRawMinX(double)
@@ -77,17 +80,26 @@
         if (_dataSets == null) {
             return;
         }
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
         for (final DataSet sortedDataSet : _dataSets) {
             if (sortedDataSet == null) {
                 continue;
             }
             for (final DataPoint dataPoint : sortedDataSet.getDataPoints()) {
                 final double value = dataPoint.getX();
-                // Both setters receive every x. The result covers all points only if they widen
-                // the current bounds rather than overwrite them.
-                setRawMinX(value);
-                setRawMaxX(value);
+                if (value < minX) {
+                    minX = value;
+                }
+                if (value > maxX) {
+                    maxX = value;
+                }
             }
+        }
+        // minX only ends up at or below maxX once at least one point has been seen.
+        if (minX <= maxX) {
+            setRawMinX(minX);
+            setRawMaxX(maxX);
         }
     }
 
